On a TV remote, a user deep in the My Taobao page can only return to the top by pressing up row by row, because the scroll view goes there only when focus lands on a top-row item. The screen holding the view should be able to send the page and its focus back to the top in one step, and learn whether there was anything to do, so a back press can still leave the page.

The view already knows how to return to the top, but only as a side effect of focus. When the focused child is item_card_bag, banner_holder or item_login, the branch scrolls to 0 and, 50 ms later, scrolls the helper's srhLayout to 0 if both the helper and that layout are set. Nothing lets a holder ask for the same result. Calling scrollTo(0, 0) from outside would move this view alone: srhLayout would keep its offset and focus would stay on an item further down the page.

The fragment that owns this view already keeps a reference to it, passes it the helper and exposes it through getScrollView, so a public method is enough for callers to reach. I prefer that to intercepting the back key in here. A key handler would change what back does for every holder without being asked, and whether back should leave the page is the screen's decision. The boolean result supports that: true means the press was used to go up, false means the page was already at the top and the caller can carry on as usual.

The two-part reset should exist once, so I move it into a private resetToTop and have the top-row branch call it. That branch keeps its behaviour: same immediate scroll, same 50 ms delay, same two null checks. The new backToTop asks item_login to take focus and then calls resetToTop itself. I don't rely on the focus request alone, because a view that already holds focus does not announce it again, and item_login may be absent or refuse focus. When focus does move, the reset probably runs twice, which is harmless since both runs target 0.

The remembered focus view needs care. Moves within some rows probably skip scrolling when that field still points into the same row. If item_login refuses focus, the page would sit at the top while focus stays in a lower row, and the next sideways move there could leave the focused item off screen. Clearing lastFocusView before requesting focus avoids that, and a successful focus change should record the new view anyway.

Take a scroll offset of 900 with focus on item_address. Today a holder has no single call that brings back the page, srhLayout and focus together. With the change, backToTop returns true, the offset becomes 0, item_login is asked to take focus, and srhLayout goes to 0 after 50 ms. At offset 0 it returns false and leaves focus and scrolling alone, even if focus is on a lower item that happens to fit on screen. A test should pin down both results, the case where item_login already has focus while the page is scrolled, a missing helper, and that focusing banner_holder still resets both offsets.

@@ -136,15 +136,7 @@
         } else if (childId == R.id.item_card_bag || childId == R.id.banner_holder|| childId == R.id.item_login) {
             // Top-row items return to the very top. The helper's srhLayout is reset 50 ms later,
             // and only if both the helper and its layout are set.
-            this.scrollTo(0, 0);
-            this.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(garvoTraSuperLegoHelper != null&&garvoTraSuperLegoHelper.srhLayout != null) {
-                        garvoTraSuperLegoHelper.srhLayout.scrollTo(0, 0);
-                    }
-                }
-            },50);
+            resetToTop();
 
         } else if (childId == R.id.item_address || childId == R.id.item_general_rules || childId == R.id.item_user_agreement) {
             // Scrolls so the viewport top goes toward the address item's bottom edge; scrollTo
@@ -175,6 +167,36 @@
 
     public void setGarvoTraSuperLegoHelper(GarvoTraSuperLegoHelper garvoTraSuperLegoHelper) {
         this.garvoTraSuperLegoHelper = garvoTraSuperLegoHelper;
+    }
+
+    /**
+     * Scrolls to the top and moves focus to the login item, for example on the back key. Returns
+     * false, changing nothing, when this view is already at the top.
+     */
+    public boolean backToTop() {
+        if (getScrollY() <= 0) {
+            return false;
+        }
+        // Cleared so that a move within the old row scrolls again if item_login refuses focus.
+        lastFocusView = null;
+        View loginView = findViewById(R.id.item_login);
+        if (loginView != null) {
+            loginView.requestFocus();
+        }
+        resetToTop();
+        return true;
+    }
+
+    private void resetToTop() {
+        this.scrollTo(0, 0);
+        this.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(garvoTraSuperLegoHelper != null&&garvoTraSuperLegoHelper.srhLayout != null) {
+                    garvoTraSuperLegoHelper.srhLayout.scrollTo(0, 0);
+                }
+            }
+        },50);
     }
 
     @Override
